The rest countdown before exercise nine has a fixed length. Someone who needs a little longer can only pause it and remember to press continue, or start M9 tired. Let the user tap the displayed seconds while the count is running to get ten more seconds, as often as they like. The number and the bar should follow the longer rest. Taps while the count is paused or over should do nothing. Only one count may ever be live, including when continue is pressed during a running count, so nothing ends the rest early. Whistle and voice at the end should behave as they do now.

The rest screen builds its first timer from duration2, which is the parsed pause length in milliseconds, and that length is fixed when the CountDownTimer is constructed. The listeners can stop a count through isPaused and isCanceled, and continue can start another from timeRemaining, but nothing makes a count longer. A user who wants ten more seconds has to pause and come back to the phone to continue, which defeats the point of a hands-off rest.

The number on screen is the natural place for this. The timer TextView already exists in the layout and has the user's attention, so making it tappable needs no new resource. The cost is that nothing on the screen advertises the gesture. I accept that for a small addition, because a hint text would need translated strings and a layout change, which is a separate piece of work.

Since a timer cannot be stretched, adding time means starting a new one from the remaining time plus ten seconds. At present there are two anonymous timers with nearly the same tick code, one in onCreateView and one in the continue listener. A third copy in the tap listener would be a poor answer, so I want one startCountdown method that takes the milliseconds and serves all three. The body of the first timer can become that method almost as it stands, and the copy in the continue listener goes away.

The harder part is retiring the old timer. The existing flags do not help: setting isPaused or isCanceled to stop the old one would stop the new one too, and clearing the flag straight away would let the old one survive, because it only looks at the flags on its next tick. I could keep a reference to the timer and cancel it from outside, but this class only ever lets a timer cancel itself from inside onTick. I prefer to stay with that pattern and give each count a number. startCountdown increments countdownId and the timer remembers its own value; a tick that finds a different current value cancels itself.

The finish needs the same check. If the user taps with less than one tick left, the old timer may never tick again and go directly to onFinish, which today loads M9 without asking anything. Without a check there, the tap would be accepted and the rest would still end at once. So a finish whose number is out of date returns before it does anything.

Take a 20 second pause with 8200 ms left. Today the text shows 8 and the progress is 8200 / 200, which is 41, and a tap on the number has no listener behind it here. With the change, the tap raises duration to 30 and starts a count of 18200 ms. At that value the text shows 18 and the progress is 18200 / 300, which is 60. A second tap made before the next tick gives 28200 ms, because startCountdown stores its starting value in timeRemaining instead of waiting for a tick to do so.

Raising duration along with the remaining time is deliberate. If the divisor stayed at 200, a tap right at the start would compute 30000 / 200, or 150, on a scale where 100 means a full pause, and the bar would sit still until the count fell back to the original length. With both values growing together the bar always shows the share of the whole rest that is left. The comment beside the formula speaks of 100 at the start, which is no longer right for a count that begins after a tap, so it should speak of a full pause instead.

The two timers end differently today, and I do not want to blur that. The first one plays the whistle and speaks the exercise name according to the saved switches; the resumed one just loads M9. With a shared method that distinction has to live somewhere, so a field, announceEnd, starts true and becomes false when continue is pressed on a paused count. A lengthened count then ends the way the count it replaces would have ended. The shared finish also sets the bar to 0 after a resume, which makes no practical difference since the bar is about empty by then.

Pressing continue while nothing is paused deserves attention. Today that starts a second timer beside the first, and both finish, so M9 is loaded twice. Once time can be added, a leftover timer would be worse, since it could cut the longer rest short. Numbered counts settle this as well: the new count takes over and the old one drops out. Because announceEnd is only cleared when isPaused is true, the whistle and voice that the first timer supplies in that case today are still heard.

I leave taps on a paused count without effect. A pause is already an open-ended rest, and supporting it would require redrawing the text and bar outside a tick for little gain. The tap must also be ignored after left, right or the end of the count, because loadFragment only schedules the replacement and a late tap could start a timer on a screen that is about to disappear. Left and right already set isCanceled; the finish does not, so it should set it too, and the comment on that field has to say so.

Ten seconds goes into a constant, used both for the seconds added to duration and for the milliseconds added to the count, so the two cannot drift apart. I see no need for an upper limit: each tap is a conscious choice, and the right button still skips ahead at any moment.

A test should pin down a tap at a known remaining time and check both the text and the progress, then two quick taps for the full twenty seconds. It should tap within the last 100 ms and confirm that M9 does not load until the added time has run out. It should also press continue on a running count and expect one load of M9 with the whistle, pause and continue and expect one load without it, and tap while paused to see that the remaining time is unchanged.

@@ -3,8 +3,9 @@
  * predecessor. It loads the title, description, gif and video for exercise nine from WEnt07,
  * animates the gif, and shows a countdown of WEnt07.timePause seconds as text and as a rotated
  * progress bar. The pause, continue, info, left and right listeners steer the countdown only
- * through the shared isPaused, isCanceled and timeRemaining fields, since a running timer checks
- * them on each tick and cancels itself when either flag is set. Finishing the count moves on to M9
+ * through shared fields, since a running timer checks isPaused, isCanceled and countdownId on each
+ * tick and cancels itself when a flag is set or a newer countdown has taken over. A tap on the
+ * seconds lengthens a running pause. Finishing the count moves on to M9
  * through loadFragment, and the left button goes back to M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent07.p;
@@ -64,15 +65,29 @@
      */
     private boolean isPaused = false;
     /**
-     * True once left or right has been pressed, so the old timer stops instead of updating views
-     * of a replaced fragment.
+     * True once left or right has been pressed or the count has ended, so the old timer stops
+     * instead of updating views of a replaced fragment.
      */
     private boolean isCanceled = false;
 
+    /**
+     * Seconds added to the pause by each tap on the timer.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Number of the countdown in charge; a timer that holds an older number cancels itself.
+     */
+    private int countdownId = 0;
+    /**
+     * False once a paused countdown has been continued, since a resumed one ends silently.
+     */
+    private boolean announceEnd = true;
+
     private GifImageView gifImageView;
 
     /**
-     * Last running tick's remaining milliseconds, and the starting point for a resumed countdown.
+     * Milliseconds left at the start or last running tick of the countdown, and the starting
+     * point for a resumed or lengthened one.
      */
     private long timeRemaining = 0;
 
@@ -139,6 +154,16 @@
         // The bar is turned 180 degrees, so it drains in the mirrored direction as progress falls.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a running countdown is lengthened; the bar is rescaled to the longer pause.
+                if (!isPaused && !isCanceled) {
+                    duration += EXTRA_SECONDS;
+                    startCountdown(timeRemaining + EXTRA_SECONDS * 1000);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -204,46 +229,40 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // The resumed timer ends on M9 with no whistle or announcement.
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // The resumed timer starts from the last saved milliseconds; e.g. 8200 ms left
-                // gives an 8200 ms timer, and the shadowing local forces P9.this.duration below.
-                long duration = timeRemaining;
-
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same scale as the first timer, e.g. duration 20: 8200 / 200 = 41.
-                            int progress = (int) (millisUntilFinished / (P9.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer ends on M9 with no whistle or announcement.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts at once with the full pause and a 100 ms tick.
-        CountDownTimer countDownTimer = new CountDownTimer(duration2, 100) {
+                // gives an 8200 ms timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts at once with the full pause.
+        startCountdown(duration2);
+
+        return root;
+    }
+
+    /**
+     * Counts down from the given milliseconds with a 100 ms tick, taking over from any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && id == countdownId) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Gives 100 at the start and 0 at the end; e.g. duration 20: 20000 / 200 =
+                    // Gives 100 for a full pause and 0 at the end; e.g. duration 20: 20000 / 200 =
                     // 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -256,12 +275,17 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice follow the saved switches before the bar is reset and M9 is
-                // shown.
-                if (sharedPref.getBoolean("pito", true)) {
+                // A countdown that was replaced in its last tick must not end the pause.
+                if (id != countdownId) {
+                    return;
+                }
+                isCanceled = true;
+                // Unless the count was resumed, whistle and voice follow the saved switches before
+                // the bar is reset and M9 is shown.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String audioGuia7 = ejercicioName;
                     ttsManager.initQueue(audioGuia7);
                 }
@@ -271,8 +295,6 @@
         };
 
         countDownTimer.start();
-
-        return root;
     }
 
     @Override
